A verifying-stream exception can carry an error code or a cause, but rarely both. The code-first form that wraps something accepts only an Exception, so an Error can be wrapped only by dropping the code. The forms taking a message then a code, the insert-code flag or a parameter array accept no cause at all. Callers should be able to keep any Throwable as the cause in all these cases, and with a supplementary code for plain messages, so failed verifications stay diagnosable. Code-first formatted forms stay as they are, and existing calls must behave as before.

The weakness is written down in the class itself. The comment above the constructor taking an int, a String and an Exception says that an Error can only be wrapped through the (String, Throwable) or (Throwable) constructors. Neither of those takes an error code. So whoever catches something broader than Exception while verifying has to choose between the number that classifies the failure and the object that explains it. An exception type should not force that choice.

The same gap shows in the neighbouring forms. The one taking AInsertErrorCodeToMessage hands the parent a code, a message and a flag, and nothing else. The message-first pair, with and without InsertCodeToErrorMessage, passes no cause, and neither does the form with an Object array of parameters. If one of these is used inside a catch block, the stack trace of the underlying problem is lost unless the caller remembers to attach it separately.

Take code 7, the text "Read failed" and a caught OutOfMemoryError held in a variable of that type. At present new EElPGPVerifyingStreamException(7, "Read failed", error) does not compile, because an Error is neither an Exception nor anything else the three-argument forms accept. Writing ("Read failed", error) compiles but drops the 7, and (7, "Read failed") compiles but drops the error. With a Throwable overload the first spelling compiles, the parent receives 7 and "Read failed", and getCause() returns the OutOfMemoryError.

A second case is a message with parameters: a format string, an array holding one name, and a caught IOException. Today the array form takes exactly two arguments, so the IOException has nowhere to go. With the additional form the parent still receives the same format string and the same array, and the IOException becomes the cause. The text is produced by the same super call as before, so the two forms should read identically.

The simplest idea would be to widen InnerException from Exception to Throwable in the existing constructor. I reject that for two reasons. It would change the constructor's signature, so classes already compiled against it would fail to link. It would also stop handing the Exception to the parent's own constructor, which probably accepts nothing wider, since this class types it that way. A separate overload leaves existing calls where they are: an argument whose static type is Exception or a subclass still picks the narrower constructor, because Java prefers the more specific parameter type.

For the cause itself I use initCause from the standard library, called right after the matching super call. That leaves codes, the flag and message building with the parent and needs nothing new from it. The condition is that the parent chain must not already have fixed a cause in those constructors, since initCause throws IllegalStateException the second time. A parent that takes only a code and a message most likely leaves it unset, but this still has to be checked, and a test that builds each form once settles it.

The supplementary code needs more care. The obvious signature is two ints, a String and a trailing Throwable, but the formatted form with two ints, AMessageFormat and a String Param1 has the same arity. A call such as (1, 2, "f", null) resolves to that String form today. Next to a Throwable sibling the literal null would fit both, neither type being more specific, and the call would stop compiling. Breaking source that is valid now is a poor price for a convenience.

So I put that combination in the message-first family: message, code, supplementary code, cause. It does not compete with any code-first form, because its first argument is a String, and the cause stays last as it does elsewhere. The order does differ from the code-first forms, so the comment on the formatted family should say why no cause-taking overload sits there and where to go instead. The super call has to swap the arguments back to code, supplementary code, message; two ints side by side are easy to transpose, so this is a spot to test.

The other additions avoid that trap. In the message-first flag form the third argument is a boolean, which a literal null cannot match, so a three-argument call with a Throwable in that position cannot be confused with it. The forms with the flag and then a cause are told apart by the boolean. For the code-first three-argument form, a bare null is already ambiguous between Exception and a String parameter, so the wider overload takes nothing away there.

Passing a null cause through the new forms is harmless: initCause accepts null and records that the cause is unknown. It does mean a later initCause on the same object fails, which is also how the standard constructors taking a cause behave. I see no reason to guard against it, because silently skipping the call would only make the forms differ from what Java developers expect.

Two comments become untrue and have to move with the code. The header says each constructor consists solely of a super call with identical arguments, which no longer holds once some of them attach a cause afterwards. The note about an Error being restricted to the code-less forms is wrong too, and should instead explain which static type selects which overload. The throw sites I know of, in the clear-text verifying stream and the processing unit, pass only a String, "Invalid cleartext header" and "Invalid signature", so they resolve exactly as they do now.

A test should construct every new form with an Error and check that getCause() returns that same instance. It should compare getMessage() with the corresponding form without a cause, with the flag both true and false, and with a parameter array. For the supplementary form it should use distinct values such as 7 and 9, so that a swapped pair shows up. Finally, a compile-time check that (1, 2, "f", null) is still accepted protects the overload decision from a well-meant addition later.

@@ -1,8 +1,10 @@
 /*
  * Defines an exception whose parent is EElPGPStreamException rather than EElPGPException directly,
- * so handlers written for that stream exception type also catch it. Each constructor consists
+ * so handlers written for that stream exception type also catch it. Most constructors consist
  * solely of a super call with identical arguments, leaving message text, codes and the wrapped
- * cause to the parent chain. The overload set covers plain messages, error codes with an optional
+ * cause to the parent chain. Those that take a code or a parameter array together with a
+ * Throwable leave text and codes to the matching super call and then attach the cause through
+ * initCause. The overload set covers plain messages, error codes with an optional
  * supplementary code, format strings with up to four parameters, parameter arrays and Throwable
  * causes.
  */
@@ -35,8 +37,8 @@
 
 
     /**
-     * The inner exception is typed as Exception, not Throwable, so an Error can only be wrapped
-     * through the (String, Throwable) or (Throwable) constructors below.
+     * Selected when the static type of the cause is Exception or a subclass; the parent receives
+     * it directly. Any other Throwable, an Error included, selects the next overload.
      */
     public EElPGPVerifyingStreamException (int AErrorCode, String AMessage,
         Exception InnerException)
@@ -46,10 +48,34 @@
 
 
 
+    /**
+     * Keeps the error code when the cause is an Error or is only known as a Throwable.
+     */
+    public EElPGPVerifyingStreamException (int AErrorCode, String AMessage,
+        Throwable InnerException)
+    {
+        super(AErrorCode, AMessage);
+        initCause(InnerException);
+    }
+
+
+
     public EElPGPVerifyingStreamException (int AErrorCode, String AMessage,
         boolean AInsertErrorCodeToMessage)
     {
         super(AErrorCode, AMessage, AInsertErrorCodeToMessage);
+    }
+
+
+
+    /**
+     * Same message as the form without a cause; the cause does not alter the text passed on.
+     */
+    public EElPGPVerifyingStreamException (int AErrorCode, String AMessage,
+        boolean AInsertErrorCodeToMessage, Throwable InnerException)
+    {
+        super(AErrorCode, AMessage, AInsertErrorCodeToMessage);
+        initCause(InnerException);
     }
 
 
@@ -125,7 +151,9 @@
 
     /**
      * A second leading int selects this family: (1, 2, "f", "a") reaches here, while (1, "f", "a")
-     * reaches the form without a supplementary code.
+     * reaches the form without a supplementary code. No overload of this shape ends in a cause,
+     * because a literal null as Param1 would then be ambiguous. To keep a cause together with a
+     * supplementary code, use the (String, int, int, Throwable) constructor below.
      */
     public EElPGPVerifyingStreamException (int AErrorCode,
         int ASupplErrorCode, String AMessageFormat, String Param1)
@@ -176,6 +204,28 @@
 
 
     public EElPGPVerifyingStreamException (String Message, int Code,
+        Throwable InnerException)
+    {
+        super(Message, Code);
+        initCause(InnerException);
+    }
+
+
+
+    /**
+     * Carries both codes and the cause. The message comes first here, while the parent takes the
+     * two codes before the message.
+     */
+    public EElPGPVerifyingStreamException (String Message, int Code,
+        int SupplCode, Throwable InnerException)
+    {
+        super(Code, SupplCode, Message);
+        initCause(InnerException);
+    }
+
+
+
+    public EElPGPVerifyingStreamException (String Message, int Code,
         boolean InsertCodeToErrorMessage)
     {
         super(Message, Code, InsertCodeToErrorMessage);
@@ -183,9 +233,30 @@
 
 
 
+    public EElPGPVerifyingStreamException (String Message, int Code,
+        boolean InsertCodeToErrorMessage, Throwable InnerException)
+    {
+        super(Message, Code, InsertCodeToErrorMessage);
+        initCause(InnerException);
+    }
+
+
+
     public EElPGPVerifyingStreamException (String Message, Object[] Params)
     {
         super(Message, Params);
+    }
+
+
+
+    /**
+     * The cause is a separate argument and is never used as a format parameter.
+     */
+    public EElPGPVerifyingStreamException (String Message, Object[] Params,
+        Throwable InnerException)
+    {
+        super(Message, Params);
+        initCause(InnerException);
     }
 
 
